When the caliber list is narrowed to a smaller set of rounds, a caliber picked earlier stays selected even if the narrowed list no longer offers it. The dialog then shows one thing and the selection says another. Narrowing should fall back to "all" in that case, and callers need a way to ask whether a given caliber is currently offered.

Today decimate stores the new round ids and calls init, which builds a fresh list of the distinct calibers of those rounds with the "all" entry (id -1) at the top. The selection lives in searchParamView and is never touched. If the user picked caliber 9, and decimate is then called with rounds whose calibers are only 4, the list becomes "all" and 4. isSelected still returns true, and getSelectedValue still returns caliber 9. The fragment that narrows the list then probably queries rounds for a caliber the dialog no longer offers, and the displayed value no longer matches any entry.

The fix belongs in decimate, because that is the only place where the list changes after construction. The constructor also calls init, but no selection exists yet at that point. I check the current selection against the rebuilt list and call reset when it is missing. reset already sets the value to null and shows "all", so nothing new is invented for the fallback. Doing the check inside init would also run it in the constructor and mix list building with selection handling, so I keep it out of init.

For the check I add a small public offersCaliber(Integer) that walks basicParamsValues and compares ids with equals, because the ids are Integer objects. A null id is never offered. Since the "all" entry has id -1, offersCaliber(-1) returns true, which matches what picking "all" means. A null selection, meaning nothing or "all", is left alone because isSelected guards the check. The decimate comment has to mention the reset, since callers will see it.

Examples: with the list at 4 and 9 and caliber 9 selected, decimate with rounds that only carry caliber 4 leaves 9 selected today. Afterwards the value is null and the display reads "all". With caliber 4 selected, the same call keeps 4. decimate(null) reloads the full mode list, so the selection normally survives. A test should pin both cases by calling setDefault with a caliber, narrowing, and asserting isSelected.

@@ -143,6 +143,19 @@
         showDialogValue(basicParamsValues);
     }
 
+    /**
+     * Tells whether the current list offers the caliber with the given id. The "all" entry has
+     * id -1, so -1 always counts as offered; a null id never does.
+     */
+    public boolean offersCaliber(Integer caliberId) {
+        for (BasicParamsValue value : basicParamsValues) {
+            if (caliberId != null && caliberId.equals(value.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnClickListener(SearchParamViewClickListener clickListener) {
 
         this.clickListener = clickListener;
@@ -184,12 +197,16 @@
 
     /**
      * Rebuilds the list from scratch, because init starts a new LinkedList. Passing null makes
-     * init reload ids from mode again. The new list shows on the next showDialog.
+     * init reload ids from mode again. The new list shows on the next showDialog. A caliber
+     * selected before that the new list no longer offers is dropped, and the view falls back to
+     * "all" as after reset.
      */
     public void decimate(ArrayList<Integer> roundIds) {
         this.roundIds = roundIds;
         init();
-
+        if (isSelected() && !offersCaliber(getSelectedValue().getId())) {
+            reset();
+        }
     }
 
     public BasicParamsValue getSelectedValue() {
